Once a search on the tabs screen has returned results, changing the query to another non-empty text does nothing: the old tabs stay until the user clears the field or the screen is reopened with no tabs. A query that arrives while the screen is hidden, or whose request is cut off by hiding it, is also lost. The displayed results should always follow the current query. A changed query should be searched and replace the old tabs, and a missed one should be searched when the screen appears. Returning with an unchanged query must keep its tabs without a new request.

The cause sits at the end of applyTabs. It calls disposeSearch() after both branches, so the first response to any query also ends the search. Its KDoc admits the consequence: further text is ignored until the search is restarted by empty text or by onAppearedChanged. A user who refines a query therefore keeps looking at tabs that belong to the previous one, and nothing on the screen says so.

onAppearedChanged does not rescue this case. It subscribes only when the screen is visible, not hidden, and tabsViewModel.tabs is empty. With loaded tabs it takes the else branch and disposes the search. That protects the displayed results, but it does so by refusing every search, where only a repeat of the same query needs to be refused.

The second gap is the relay. searchTextSubject is a PublishSubject, so a text emitted while searchSubscription is null reaches nobody. If the screen is hidden while a request is in flight, the request is disposed, and when the screen appears again the new subscription waits for a text that has already passed. The user would have to type again to get any results.

What the code lacks is knowledge of which query the displayed tabs answer. I add resultsQuery for that. It is set in the non-empty branch of applyTabs and cleared together with the stored tabs. The search filter then skips empty text and text equal to resultsQuery. With this check in place, the subscription can stay alive after a response, and onAppearedChanged can start it whether or not tabs are loaded.

For the lost texts I turn the relay into a BehaviorSubject, which hands its latest value to each new subscriber. An alternative is to push searchViewModel.searchText by hand from onAppearedChanged. That creates a second path into the search, and it has to be kept in step with the text stream. The replaying subject keeps a single path, and the filter decides whether the replayed text needs a request.

The replay has a consequence for error handling. Today doOnError is followed by retry(), which resubscribes to the subject after each failure. That is harmless with a PublishSubject, because the failing text is not replayed. With a BehaviorSubject, the same retry() would receive the failing text immediately and request it again without end while the network is down. So I move the error handling inside switchMap: the request reports its own error and then continues with Observable.empty(). The outer stream never sees the failure and goes on to the next text.

Take the texts "cat" and then "cats", typed while the screen is shown. Under the present lines, "cat" passes the filter, its response goes to applyTabs, and the search is disposed, so "cats" has no subscriber and the "cat" tabs remain. Under the new lines, the response sets resultsQuery to "cat". The text "cats" differs from it, so the old tabs are cleared, loading is shown, and a request for "cats" goes out. If the screen is then hidden and shown with the text still "cats", the replayed text equals resultsQuery and no request is sent.

Now take "cat" with a request that fails. Today the error is reported and retry() waits for another text; if the user leaves and comes back, the error is hidden and nothing is requested. Under the new lines the error is reported in the same way, and resultsQuery stays null. When the screen is hidden and shown again, "cat" is replayed, passes the filter and is requested once more. An empty result behaves alike, because only a non-empty one records its query.

Old results have to go when the new search starts, not when it succeeds. If they stayed in tabsViewModel and the new query returned nothing, the next attach would restore tabs for a query the user has already left. The price is that a failed refinement leaves the error on screen without the earlier tabs. I accept that, because tabs for a different query under an error message would mislead more. Clearing resultsQuery at the same moment also means that typing "cats" and then going back to "cat" searches "cat" again, instead of being skipped.

Clearing must also rebuild the pager. Two result sets may contain a tab with the same id, and an adapter that survives the change could then keep the page of the earlier query. The handler for empty text already resets the tabs, the active tab and the pager together, so I put these steps into clearResults and use it in both places. The search calls it only if tabs are stored, so a first query does not rebuild the pager for nothing.

On attach, stored tabs are restored without a request, and this must stay true. If the presenter still remembers resultsQuery, that value is used, and a text that changed in the meantime is searched. A newly created presenter has no such memory, so it takes the current text of the search view model. This assumes that the stored tabs match that text. It is wrong only if the text changed unsearched before the presenter was recreated, and in that case the user sees the restored tabs, just as today.

A search that outlives its results must not outlive the view. detachInternal therefore disposes it first, before the mediator and the adapter are taken down. It also replaces the subject, because a remembered text could otherwise start a search from an onAppearedChanged call that comes before the next attach, when no view is ready. The fragment passes both its appeared and hidden state to onAppearedChanged, so such an early call is conceivable. The next attach relays the text into the fresh subject.

Two smaller points follow from keeping the subscription. Until now only the first response of a request could be applied, because applyTabs ended the stream, so take(1) on the request keeps that rule. The response also has to travel with its query. I pair them inside switchMap instead of reading the view model when the response arrives, so that resultsQuery always names the text that was actually requested.

Tests should pin down the request count and the final tabs. Two different texts in a row should give two requests and the tabs of the second. Hiding and showing the screen with unchanged text should give no further request. A text relayed while hidden should be requested once on appearing. A failing request should be sent exactly once until a new text or a new appearance, which guards against the endless loop. One check remains on a device: a replayed text can now call removeRecentFragment() from within onAppearedChanged, and that is probably a safe moment for it.

@@ -1,11 +1,11 @@
 /*
  * Drives a search screen that shows search results as tabs in a ViewPager2 linked to a TabLayout,
  * or a recent-searches fragment while the query is empty. Text from the search view model is
- * relayed through a subject. A subscription to that subject, started on demand, switches to a REST
- * search and hands the returned tabs to applyTabs. applyTabs stores the tabs in the tabs view
- * model, the adapter and the tab strategy, and stops the search. Stored tabs are re-applied on the
- * next attach. attach(fragment, view, args) must come first, because building the pager needs the
- * fragment.
+ * relayed through a subject that keeps the latest one. A subscription to that subject, alive while
+ * the screen is shown, switches to a REST search for every query that differs from the one whose
+ * results are displayed, and hands the returned tabs to applyTabs. applyTabs stores the tabs in the
+ * tabs view model, the adapter and the tab strategy. Stored tabs are re-applied on the next attach.
+ * attach(fragment, view, args) must come first, because building the pager needs the fragment.
  */
 package mobi.garlavel.explore2.ui.fragment.search
 
@@ -21,10 +21,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Named
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.commons.DefaultViewPresenter
@@ -96,10 +97,15 @@
     private var searchSubscription: Disposable? = null
     /**
      * Lets the search pipeline be disposed and rebuilt without resubscribing to the view model
-     * stream; texts emitted while no search subscription exists are lost, since a PublishSubject
-     * does not replay.
-     */
-    private val searchTextSubject = PublishSubject.create<String>()
+     * stream. It replays the latest text to a new subscription, so a query that arrives while no
+     * search subscription exists is picked up by the next one.
+     */
+    private var searchTextSubject = BehaviorSubject.create<String>()
+    /**
+     * The query whose tabs are displayed, or null when no results are displayed. It is set and
+     * cleared together with the stored tabs, and the search skips a text equal to it.
+     */
+    private var resultsQuery: String? = null
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var fragment: Fragment? = null
@@ -142,7 +148,12 @@
         // view model are restored without a new request.
         viewHolder.exploreTwoSearchViewPager.visibility = View.GONE
         if (tabsViewModel.tabs.isNotEmpty()) {
-            applyTabs(Tabs(tabsViewModel.tabs, tabsViewModel.activeTab))
+            // A new presenter does not know which query the stored tabs belong to, so it takes the
+            // current text; otherwise the replayed text would request the same tabs again.
+            applyTabs(
+                resultsQuery ?: searchViewModel.searchText,
+                Tabs(tabsViewModel.tabs, tabsViewModel.activeTab)
+            )
         }
         // subscribe(Observer) returns no Disposable, so doOnSubscribe captures it for
         // addDisposable.
@@ -155,9 +166,7 @@
         addDisposable(searchViewModel.searchTextChanges
             .filter { it.isEmpty() }
             .subscribe {
-                tabsViewModel.tabs = arrayListOf()
-                tabsViewModel.activeTab = null
-                setupViewPager()
+                clearResults()
                 // Dispose must come first, otherwise subscribeToSearch sees a non-null
                 // subscription and returns early.
                 disposeSearch()
@@ -180,6 +189,10 @@
      * stop calling into this presenter's reportHelper.
      */
     override fun ExploreTwoSearchTabsViewHolder.detachInternal() {
+        // The search outlives its results, so it has to stop with the view. A fresh subject keeps a
+        // subscription made before the next attach from replaying a query without a view.
+        disposeSearch()
+        searchTextSubject = BehaviorSubject.create()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         viewHolder.exploreTwoSearchViewPager.adapter = null
@@ -190,14 +203,17 @@
     }
 
     /**
-     * Searching runs only while the screen is visible, not hidden, and has no tabs. For example,
-     * visible=true, hidden=false with three loaded tabs disposes the search, so the shown results
-     * are kept.
+     * Searching runs while the screen is visible and not hidden, whether or not tabs are loaded.
+     * For example, with tabs loaded for "cat" and the text still "cat", the search starts but sends
+     * no request, so the shown results are kept; a text changed to "cats" meanwhile is searched at
+     * once.
      */
     fun onAppearedChanged(visible: Boolean, hidden: Boolean) {
-        if (visible && !hidden && tabsViewModel.tabs.isEmpty()) {
-            reportHelper.hideReport()
-            reportHelper.hideError()
+        if (visible && !hidden) {
+            if (tabsViewModel.tabs.isEmpty()) {
+                reportHelper.hideReport()
+                reportHelper.hideError()
+            }
             subscribeToSearch()
         } else {
             disposeSearch()
@@ -223,12 +239,13 @@
     }
 
     /**
-     * An empty result leaves the pager hidden and shows the not-found report. The search is
-     * disposed in both branches, so further text is ignored until it is restarted by empty text or
-     * by onAppearedChanged.
-     */
-    private fun applyTabs(tabs: Tabs) {
+     * An empty result leaves the pager hidden and shows the not-found report. Only a non-empty
+     * result records its query, so the same text can be searched again after an empty one. The
+     * search keeps running in both branches, and a changed text replaces the results.
+     */
+    private fun applyTabs(query: String, tabs: Tabs) {
         if (tabs.tabs.isNotEmpty()) {
+            resultsQuery = query
             viewHolder.exploreTwoSearchViewPager.visibility = View.VISIBLE
             tabsViewModel.tabs = ArrayList(tabs.tabs)
             // Only the active tab is filtered: if 2 of its 5 compilations fail validation, a copy
@@ -252,7 +269,6 @@
             reportHelper.setReportText(R.string.feed_content_not_found_error)
             reportHelper.showReport()
         }
-        disposeSearch()
     }
 
     private fun ExploreTwoSearchTabsViewHolder.setupViewPager() {
@@ -272,10 +288,21 @@
     }
 
     /**
+     * Forgets the displayed results and builds a fresh adapter, so a tab that has the same id in
+     * two results does not show the pages of the earlier one.
+     */
+    private fun clearResults() {
+        resultsQuery = null
+        tabsViewModel.tabs = arrayListOf()
+        tabsViewModel.activeTab = null
+        viewHolder.setupViewPager()
+    }
+
+    /**
      * switchMap drops an in-flight request when newer text arrives. The request runs on the io
-     * scheduler and results arrive on the main thread. retry() resubscribes to the subject without
-     * limit after each error, so later texts are still searched; the failing text itself is not
-     * replayed.
+     * scheduler and results arrive on the main thread. A failed request is reported and ends as an
+     * empty stream inside switchMap, so later texts are still searched. retry() must not be used on
+     * the subject: it would replay the failing text and repeat the request without end.
      */
     private fun subscribeToSearch() {
         if (searchSubscription != null) {
@@ -283,32 +310,38 @@
         }
 
         searchSubscription = searchTextSubject
-            .filter { it.isNotEmpty() }
+            .filter { it.isNotEmpty() && it != resultsQuery }
             .doOnNext {
+                if (tabsViewModel.tabs.isNotEmpty()) {
+                    clearResults()
+                }
                 reportHelper.hideError()
                 reportHelper.hideReport()
                 reportHelper.showLoading()
                 viewHolder.exploreTwoSearchViewPager.visibility = View.GONE
                 removeRecentFragment()
             }
-            .switchMap {
+            .switchMap { query ->
                 // LIMIT (36) is passed along with the query to the search request.
-                GarlaVelRestRequestRx.ExploreTwo.performAllSearch(it, LIMIT)
+                GarlaVelRestRequestRx.ExploreTwo.performAllSearch(query, LIMIT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            }
-            .doOnError {
-                restErrorConsumer.accept(it)
-                reportHelper.showError()
-            }
-            .retry()
+                    // Only the first response of a request is applied.
+                    .take(1)
+                    .map { query to it.data }
+                    .doOnError {
+                        restErrorConsumer.accept(it)
+                        reportHelper.showError()
+                    }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .exSubscribe(
-                {
+                { (query, tabs) ->
                     resetReportState()
-                    applyTabs(it.data)
+                    applyTabs(query, tabs)
                 },
                 {
-                    // errors are already reported in doOnError before retrying
+                    // request errors are already reported in doOnError inside switchMap
                 }
             )
     }
